The player wrapper only works if callers wait for the "prepared" message before doing anything. Opening a file starts asynchronous preparation, but starting, seeking, reading the duration or pausing straight away goes directly to the MediaPlayer while it is still preparing. MediaPlayer does not allow that, so the result is an error report or an exception instead of playback. The same happens after a playback error. Start, seek and pause requests made before the source is ready should be remembered and applied as soon as it is. Position and duration queries should return sensible values meanwhile.

Today the class tracks a single flag, `_IsOpen`. `OpenFile` sets it as soon as `prepareAsync` returns. Its own field comment warns that it does not mean "ready to play". Every playback method calls the MediaPlayer unconditionally. `SetPos` calls `seekTo`, `StartPlay` calls `seekTo(0)` and `start`, `PausePlay` calls `pause`, and `GetCurPos` and `GetDuration` read straight from the player. Readiness is only signalled by the message with what 2 and arg1 3 that `onPrepared` sends. Its comment says that only then may `StartPlay` be called.

This puts all the sequencing burden on whoever holds the handler. MediaPlayer's state machine allows `start` and `seekTo` only from the prepared, started, paused or completed states. `getDuration` is not valid before preparation either. A caller that opens a file and presses play at once, or restores a saved position before the clip is ready, breaks that rule. The player then either throws `IllegalStateException` or reports an invalid-operation error through `onError`. Either way the request is lost. The same applies after `onError`, because the player then sits in its error state and the wrapper still forwards everything to it.

Take a concrete case. `OpenFile` is given a path and `StartPlay(false)` follows immediately. Under the present lines `start()` reaches a player that is still preparing. The caller gets a what 0 "MediaPlayer error !!" message instead of playback, and nothing starts later. If `SetPos(5000)` is called in the same window, the seek is likewise rejected, and `GetCurPos` asks a preparing player for its position.

I want the wrapper to know whether the current source is actually prepared. Requests that arrive too early should be recorded rather than refused. I add three fields. `_IsPrepared` says whether start and seek are legal. `_bPendingStart` remembers a start request. `_nPendingSeek` holds a requested position in milliseconds, or -1 when there is none. A small private helper, `ClearPendingState`, resets all three so that every place that invalidates the prepared state does it the same way.

The deciding point is `onPrepared`. It sets `_IsPrepared` and applies a pending seek first. It then sends the existing what 2, arg1 3 message and finally starts playback if a start was waiting. Seeking before starting matters: a caller that does `SetPos(5000)` and then `StartPlay(false)` while preparing should hear audio from 5000 ms, not from 0 with a jump. The message still goes out unchanged, so whatever the main handler does with it keeps working. Only the comment changes, because `StartPlay` no longer has to wait for it.

On the request side, `SetPos` stores the position when not prepared and returns. `StartPlay` sets `_bPendingStart` and returns false, which is what it returns today in every case. With the review flag it also records a pending seek to 0, preserving the rewind semantics. `PausePlay` before preparation has nothing to pause, so it cancels a waiting start. That way a quick play-then-pause leaves the clip paused once it becomes ready. When prepared, all three behave exactly as now.

For the queries, `GetCurPos` before preparation reports the pending seek if there is one, otherwise 0. That is the position playback will begin from, which is what a seek bar wants to draw. `GetDuration` returns -1, the value MediaPlayer itself uses when no duration is available. Callers that treat a non-positive duration as unknown behave correctly. In the example above, `GetCurPos` now returns 5000 and `GetDuration` returns -1 until `onPrepared` runs. After it runs, both come from the player again.

I considered the alternative the code already hints at: reinterpreting `_IsOpen` as "prepared" and moving its assignment into `onPrepared`. That would change what `IsOpen` reports between open and prepare. It would also contradict the documented meaning in the field comment, and callers may rely on it to know that an open is in flight. Another option is to have each method catch `IllegalStateException` and ignore it. That still loses the request, and it does nothing about the error-callback path. A separate prepared flag with deferred requests keeps `IsOpen` as it is and actually delivers what the caller asked for.

Several places reset the state. `OpenFile` clears it, but only after `setDataSource` succeeds. A second `OpenFile` without `CloseFile` throws before that point and returns false. The previously prepared source is still loaded then, so its prepared state must not be wiped. `CloseFile` clears it next to `_IsOpen`, before the player calls, for the same reason the existing comment gives: stop might throw. I extend that comment to cover the prepared state. `onError` clears it too, because in the error state neither start nor seek is legal. Without this, a `GetCurPos` after an error would query the broken player again.

`ReView` prepares synchronously. It calls `ClearPendingState` right after `reset` and sets `_IsPrepared` once `prepare` returns, before `start`. If `setDataSource` or `prepare` throws, the flag stays false and the method still returns false as before. MediaPlayer probably delivers `onPrepared` for a synchronous prepare as well. That is harmless here: the pending fields were cleared, so `onPrepared` only re-sets `_IsPrepared` and sends the usual message. It does not start a second time or seek.

Some edge cases remain. A start request made after `CloseFile(false)` released the player is now only recorded and never fires. Previously it would have thrown on a released player, so nothing usable is lost. A pending seek of exactly 0 is valid, which is why -1 rather than 0 marks "none" and the check is `>= 0`. Negative positions passed to `SetPos` before preparation are treated as no pending seek. That is close to what MediaPlayer does with them anyway.

`IsPlaying` stays as it is. It reports what the player is doing, and returning true for a merely pending start would mislead callers that toggle a play button on it. `_IsOpen`, `OpenFile`'s return values and all handler message codes keep their current meaning, so `LDMediaPlayer`, which creates this class through `CreateInstance`, needs no change. The existing test that reaches into `_medPlayer` is unaffected too, since the field and its type stay.

A test should pin down several things. A `StartPlay` issued between `OpenFile` and `onPrepared` results in exactly one `start()` after `onPrepared` and none before. A `SetPos` in that window is applied through `seekTo` before that start. `GetCurPos` and `GetDuration` return the pending position and -1 while preparing. A `PausePlay` in that window cancels the deferred start. After `onError`, `GetCurPos` returns 0 without touching the player. After `CloseFile`, a later `onPrepared` should not start anything unless a new start was requested. Finally, when the player is already prepared, each method must still forward straight to the MediaPlayer as it does now.

@@ -30,6 +30,21 @@
 	boolean _IsOpen = false;
 	int _nReViewPos = -1;
 	/**
+	 * True once the current source has finished preparing (onPrepared, or the synchronous prepare
+	 * in ReView). Until then MediaPlayer does not allow start or seekTo, so StartPlay and SetPos
+	 * only record what was asked for. Cleared by OpenFile, CloseFile, ReView and onError.
+	 */
+	boolean _IsPrepared = false;
+	/**
+	 * Set when StartPlay arrives before preparation has finished; onPrepared then starts playback.
+	 */
+	boolean _bPendingStart = false;
+	/**
+	 * Position in milliseconds asked for by SetPos (or a rewinding StartPlay) before preparation
+	 * has finished, applied by onPrepared; -1 when there is none.
+	 */
+	int _nPendingSeek = -1;
+	/**
 	 * Kept by OpenFile so ReView can set the same source again after reset.
 	 */
 	String _szFileName;
@@ -76,24 +91,61 @@
 		}
 	}
 
+	/**
+	 * Forgets the prepared state and any start or seek that was waiting for it.
+	 */
+	private void ClearPendingState()
+	{
+		_IsPrepared = false;
+		_bPendingStart = false;
+		_nPendingSeek = -1;
+	}
+
 	@Override
 	public void SetPos(int nPos) {
 		// MediaPlayer positions are in milliseconds, as are GetCurPos and GetDuration.
+		if (!_IsPrepared)
+		{
+			// seekTo is not allowed before preparation finishes; onPrepared applies it.
+			_nPendingSeek = nPos;
+			return;
+		}
 		_medPlayer.seekTo(nPos);
 	}
 	
 	@Override
 	public int GetCurPos() {
+		if (!_IsPrepared)
+		{
+			// Report the position playback will begin from once prepared.
+			return (_nPendingSeek >= 0) ? _nPendingSeek : 0;
+		}
 		return _medPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public int GetDuration() {
+		if (!_IsPrepared)
+		{
+			// The duration is unknown until the source is prepared; -1 matches what MediaPlayer
+			// returns when no duration is available.
+			return -1;
+		}
 		return _medPlayer.getDuration();
 	}
 	
 	@Override
 	public boolean StartPlay(boolean bReviewEnable) {
+		if (!_IsPrepared)
+		{
+			// Not prepared yet: remember the request and let onPrepared start playback.
+			if (bReviewEnable == true)
+			{
+				_nPendingSeek = 0;
+			}
+			_bPendingStart = true;
+			return false;
+		}
 
 		// A true flag rewinds to 0 before starting, so a clip that has finished plays again from
 		// the beginning.
@@ -109,6 +161,12 @@
 	
 	@Override 
 	public void PausePlay(){
+		if (!_IsPrepared)
+		{
+			// Nothing is playing yet; cancel a start that is waiting for onPrepared.
+			_bPendingStart = false;
+			return;
+		}
 		_medPlayer.pause();
 	}
 	
@@ -121,8 +179,10 @@
 		try
 		{
 			_medPlayer.reset();
+			ClearPendingState();
 			_medPlayer.setDataSource(_szFileName);
 			_medPlayer.prepare();
+			_IsPrepared = true;
 			_medPlayer.start();
 			return true;
 			
@@ -158,7 +218,9 @@
 	@Override
 	public void CloseFile(boolean bStop) {
 		_IsOpen = false;
-		// _IsOpen is cleared before the player calls, so IsOpen reports false even if stop throws.
+		ClearPendingState();
+		// _IsOpen and the prepared state are cleared before the player calls, so IsOpen reports
+		// false even if stop throws, and a later StartPlay or SetPos is only recorded.
 		_medPlayer.stop();
 		// Reset brings the player back to idle, which ReView needs to set the source again. A close
 		// that keeps no review (false) ends with this player, so it is released.
@@ -195,6 +257,9 @@
 		
 		// arg1 carries the MediaPlayer error code. Returning true marks the error handled, so
 		// MediaPlayer does not also call onCompletion.
+		// The player is now in its error state, where neither start nor seekTo is valid; drop the
+		// prepared flag and any waiting request.
+		ClearPendingState();
 		SendMsgToMainHandler(0, what, 0, "MediaPlayer error !!");
 		return true;
 	}
@@ -221,9 +286,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// what 2 with arg1 3 follows the arg1 1 sent by OpenFile and means StartPlay may now be
-		// called.
+		_IsPrepared = true;
+		// Apply what was asked for while preparing: first the position, then the start.
+		if (_nPendingSeek >= 0)
+		{
+			_medPlayer.seekTo(_nPendingSeek);
+			_nPendingSeek = -1;
+		}
+		// what 2 with arg1 3 follows the arg1 1 sent by OpenFile and means the source is ready;
+		// StartPlay, PausePlay and SetPos now act on the player directly.
 		SendMsgToMainHandler(2, 3, 0, null);
+		if (_bPendingStart)
+		{
+			_bPendingStart = false;
+			_medPlayer.start();
+		}
 
 	}
 
@@ -236,6 +313,9 @@
 			// setDataSource needs the idle state, so a second OpenFile without CloseFile throws
 			// IllegalStateException and returns false.
 			_medPlayer.setDataSource(szFile);
+			// Only a source that was accepted starts a new preparation, so only then is the old
+			// prepared state dropped.
+			ClearPendingState();
 			
 			SendMsgToMainHandler(2, 1, 0, null);
 
